Several refusals in the factor risk model tests are only checked for throwing. Nobody checks that the refused call left the stored data alone. A save with a changed encryption type, a set save of an unknown model, a covariance save naming an unknown factor, refused entity creates and updates, and a repeated delete could each write part of their data before failing, and the tests would still pass. The covariance case even claims to show the matrix is unchanged while reading a single entry. Each refusal should be followed by checks that nothing stored has changed.

Most of the refusals in this test class stop at assertThrows. That pins down the exception type but not the more important contract: a refused write must not leave anything behind. A data controller that validates part way through is the classic source of that bug. It writes the rows it can, then hits the bad input and throws. These tests would accept that outcome everywhere it matters.

The clearest case is in modelParts. After the good saveFactorCovariances on D2, the test saves an all-nines matrix with the names factor1, factor2 and frmPart.m.none, and expects a DataException. The comment says the next line shows that D2's matrix was left as it was. That line only reads the (factor3, factor3) entry and expects 6.0. A partial write is most likely to touch exactly the entries between the two known names, factor1 and factor2, before the unknown third name is reached. Under the present check, an implementation that overwrote (factor1, factor1) with 9 and then threw would still pass, because (factor3, factor3) still reads 6.0. I want the whole matrix checked against the one just saved. That means all nine entries looked up by name through the names list, using the same getCovariance lookup the test already uses. The variances for D2 should still be 1.0, 4.0 and 6.0, and the factor names for D2 should still be the three real ones. For (factor1, factor2) the new check expects 2.0, and a partial write would give 9.0. I also fix the comment so it describes what is actually checked.

In saveWithEachEncryptionType, saving model m3 for frmEnc.NONE on D3 with HIDE_VALUE is refused. A careless implementation might store the D3 model and only then compare encryption types. I add four checks. There is no model on D3, the dates are still D1 and D2, the D2 model still matches a freshly built model with shift 0.5, and the encryption is still NONE. Rebuilding the D2 model with the helper is safe, because the loop earlier built frmEnc.NONE's D2 model with the same name, date, assets and shift.

In saveSetAndFindModels, the set save of z without an encryption type throws ModelObjectNotFoundException. The test then saves z for real, so any leftover from the refused call would be silently absorbed. Before that real save I check three things. factorRiskModelExists is false for frmSet.z, there is no model on D3, and the date range is empty. The file already relies on these return conventions for unknown names such as frmSet.none, so null and an empty sorted set are the right expectations.

In entities there are three refusals. The update of frmEnt.none must not create the entity as a side effect, so getFactorRiskModelEntity should still return null afterwards. The create of frmEnt.myTeltavo as NON_TELTAVO is refused, so that entity should not exist either. The create of frmEnt.a as TELTAVO is refused because the type may not change. Here the real risk is that the stored entity gets overwritten before the type check. So frmEnt.a must still equal e1b, the entity as the earlier update left it, and isCustomRiskModel must still report it as custom.

In deleteModels, the final delete of frmDel.x throws because the model is gone. Nothing after it checks that the failed delete did not touch another model or bring anything back. I add a full assertSameModel of frmDel.y on D1 against a freshly built helper model with shift 0, which is how y was saved. I also check that frmDel.x still gives null on D1.

I considered a single helper that snapshots the store before a refused call and compares it afterwards. The operations differ too much for that: models, entities, dates, encryption flags and matrices. A snapshot would either miss what matters for each case or read far more than needed. Targeted checks next to each refusal are easier to read and say plainly what "untouched" means in each case. I also considered mixing a stored and an unknown model in one set save. The expected behaviour of that call is not established here, so I keep to the refusals the file already pins down.

None of these additions loosens an existing check. The existing assertions keep their values and order, except the single (factor3, factor3) read in modelParts, which the full-matrix loop replaces. The only comment that becomes false is the one in modelParts, and I rewrite it. Every call I add is already made elsewhere in the file with the same argument shapes: getFactorRiskModel, getFactorRiskModelDates, getFactorRiskModelDateRange, factorRiskModelExists, isFactorRiskModelEncrypted, getFactorVariances, getFactorNames, getFactorRiskModelEntity, isCustomRiskModel and assertSameModel. No import is needed, because ImmutableSortedSet, ImmutableMap and ImmutableSet are already imported.

One edge to watch is the local name in modelParts. The test already has want inside assertSameModel as a parameter, but a local array in another method does not clash with it. The loop bounds come from names.size(), which is three, matching the rows and columns of the literal matrix. The existing assertEquals calls already compare a double literal with getCovariance's result, so comparing against an array element has the same types.

@@ -172,6 +172,12 @@
         FactorRiskModel m3 = model("frmEnc.NONE", D3, a, 2);
         // frmEnc.NONE was saved with NONE, so asking for HIDE_VALUE on a new date is refused.
         assertThrows(IllegalArgumentException.class, () -> dc.saveFactorRiskModel(m3, EncryptionType.HIDE_VALUE));
+        // The refused save stores nothing: frmEnc.NONE keeps its two dates, its D2 numbers and its
+        // NONE type.
+        assertNull(dc.getFactorRiskModel("frmEnc.NONE", D3));
+        assertEquals(ImmutableSortedSet.of(D1, D2), dc.getFactorRiskModelDates("frmEnc.NONE", null, null));
+        assertSameModel(model("frmEnc.NONE", D2, a, 0.5), dc.getFactorRiskModel("frmEnc.NONE", D2));
+        assertEquals(EncryptionType.NONE, dc.isFactorRiskModelEncrypted("frmEnc.NONE"));
         dc.saveFactorRiskModel(model("frmEnc.HIDE_VALUE", D3, a, 2));
         assertEquals(EncryptionType.HIDE_VALUE, dc.isFactorRiskModelEncrypted("frmEnc.HIDE_VALUE"));
     }
@@ -193,6 +199,10 @@
         // without an encryption type only a stored model can be saved
         FactorRiskModel z = model("frmSet.z", D3, a, 0);
         assertThrows(ModelObjectNotFoundException.class, () -> dc.saveFactorRiskModelSet(ImmutableSet.of(z)));
+        // The refused set save leaves no trace of z: no name, no model and no dates.
+        assertFalse(dc.factorRiskModelExists("frmSet.z"));
+        assertNull(dc.getFactorRiskModel("frmSet.z", D3));
+        assertEquals(ImmutableSortedSet.of(), dc.getFactorRiskModelDateRange("frmSet.z", null, null));
         dc.saveFactorRiskModel(z, EncryptionType.NONE);
         // Now z is stored, so the set save without a type replaces it; shift 1 makes a[2]'s
         // specific risk 30 + 1 = 31.0.
@@ -297,12 +307,18 @@
         assertEquals(e1b, dc.getFactorRiskModelEntity("frmEnt.a"));
         assertThrows(ModelObjectNotFoundException.class, () -> dc.updateFactorRiskModelEntity(
                 new FactorRiskModelEntity("frmEnt.none", "d", null, EncryptionType.NONE, ModelType.CUSTOM)));
+        // The refused update does not create the entity on the way.
+        assertNull(dc.getFactorRiskModelEntity("frmEnt.none"));
         // a NON_TELTAVO model may not carry the word in its name; the type may not change
         assertThrows(IllegalArgumentException.class, () -> dc.createFactorRiskModelEntity(
                 new FactorRiskModelEntity("frmEnt.myTeltavo", "d", null, EncryptionType.NONE, ModelType.NON_TELTAVO)));
+        assertNull(dc.getFactorRiskModelEntity("frmEnt.myTeltavo"));
         // frmEnt.a exists as CUSTOM, so creating it again with another model type is refused.
         assertThrows(IllegalArgumentException.class, () -> dc.createFactorRiskModelEntity(
                 new FactorRiskModelEntity("frmEnt.a", "d", null, EncryptionType.NONE, ModelType.TELTAVO)));
+        // The refused create leaves frmEnt.a as the update left it, still custom.
+        assertEquals(e1b, dc.getFactorRiskModelEntity("frmEnt.a"));
+        assertTrue(dc.isCustomRiskModel("frmEnt.a"));
     }
 
     @Test
@@ -369,11 +385,19 @@
         assertEquals(5.0, cov.getCovariance(n + ".factor3", n + ".factor2"));
         assertEquals(6.0, cov.getCovariance(n + ".factor3", n + ".factor3"));
         assertEquals(ImmutableMap.of(n + ".factor1", 1.0, n + ".factor2", 4.0, n + ".factor3", 6.0), dc.getFactorVariances(n, D2, D2).get(D2));
-        // A list naming an unknown factor fails, and the next line shows that D2's matrix was left
-        // as it was.
+        // A list naming an unknown factor fails, and D2's matrix is left as it was in every entry,
+        // including those between the two known factors, with its variances and factor names.
         assertThrows(DataException.class, () -> dc.saveFactorCovariances(n, D2,
                 new Array2DRowRealMatrix(new double[][] { { 9, 9, 9 }, { 9, 9, 9 }, { 9, 9, 9 } }), ImmutableList.of(n + ".factor1", n + ".factor2", n + ".none")));
-        assertEquals(6.0, dc.getFactorCovariances(n, D2).getCovariance(n + ".factor3", n + ".factor3"));
+        FactorCovariances kept = dc.getFactorCovariances(n, D2);
+        double[][] want = { { 1, 2, 3 }, { 2, 4, 5 }, { 3, 5, 6 } };
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 0; j < names.size(); j++) {
+                assertEquals(want[i][j], kept.getCovariance(names.get(i), names.get(j)));
+            }
+        }
+        assertEquals(ImmutableMap.of(n + ".factor1", 1.0, n + ".factor2", 4.0, n + ".factor3", 6.0), dc.getFactorVariances(n, D2, D2).get(D2));
+        assertEquals(ImmutableSet.copyOf(names), dc.getFactorNames(n, D2));
         Set<SpecificCovariance> sc = ImmutableSet.of(new SpecificCovariance(a[0], a[2], 0.1), new SpecificCovariance(a[2], a[1], 0.2));
         // m2 had no specific covariances; these two are saved and read back exactly as given.
         dc.saveSpecificCovariances(n, D2, sc);
@@ -425,5 +449,8 @@
         assertEquals(ImmutableSortedSet.of(D1), dc.getFactorRiskModelDates("frmDel.y", null, null));
         // After the whole-model delete, a second delete of the same name fails as not found.
         assertThrows(ModelObjectNotFoundException.class, () -> dc.deleteFactorRiskModel("frmDel.x"));
+        // The refused delete brings nothing of x back and leaves y whole.
+        assertNull(dc.getFactorRiskModel("frmDel.x", D1));
+        assertSameModel(model("frmDel.y", D1, a, 0), dc.getFactorRiskModel("frmDel.y", D1));
     }
 }
